The record-permission sheet does not check whether the permission is already granted. Suppose the user grants microphone access in system settings while the sheet is open, or the sheet appears after access was granted. The sheet stays up. If the user then closes it, a sheet opened during initialization reports a decline for a permission the app actually holds. A granted permission should never be reported as declined. The sheet should close by itself and let the screen continue as though Allow had been tapped, whether it was opened from initialization or later.

Today the sheet only learns what the user taps. The Allow button sets allowClicked, stamps permissionRequestTime on the EqualizerActivity and asks for EqualizerActivity.RECORD_PERMISSION. It uses request code 12610 when fromInitialize is set and 12620 otherwise, and then it calls dismissSafely. Every other exit goes through onDismiss. That method reports onRecordPermissionDeclined when allowClicked is still false and fromInitialize is set, and it rewrites the ticked checkbox as false. Nothing anywhere asks the system whether the permission is already held.

This leaves a real gap. The sheet is a bottom sheet over the activity, so the user can leave the app, grant microphone access in system settings and come back while it is still showing. From the sheet's point of view nothing has happened: allowClicked is false. Take a sheet created with fromInitialize set to true. The user grants access in settings, returns and taps close. Today onDismiss sees allowClicked false and calls onRecordPermissionDeclined, even though the app holds the permission. Whatever the activity does on a decline, such as falling back or skipping the audio setup, it does while the permission is granted. The same happens if the sheet is shown at a moment when the permission is already held. It then asks for something the app already has.

I want two things. The sheet should close on its own as soon as it sees the permission is granted. The activity should then see the same sequence it sees when the user taps Allow. The second part matters more than it seems. When the sheet comes from initialization, the activity probably waits for a permission result with code 12610 before it continues. If the sheet just dismissed itself quietly, that flow could stall. A decline would be wrong too. So the pass-through reuses the Allow path exactly: it sets allowClicked, stamps permissionRequestTime and calls PermissionHelper.requestPermissions with the code that matches fromInitialize. When the permission is already granted, the system answers such a request at once with a granted result and shows no prompt. The activity's result handling therefore runs unchanged, and no new callback on the activity is needed.

For that reuse I pull the request out of onClick into a private requestRecordPermission. The two branches in onClick today are identical except for the request code, and the old comment already says so. A single method that picks the code from fromInitialize removes the duplication. It also guarantees that the Allow button and the automatic pass-through cannot drift apart. The two codes become named constants, REQUEST_CODE_FROM_INITIALIZE and REQUEST_CODE_FROM_USER, with the same values 12610 and 12620. The values must not change because the activity probably matches on them in its result handler. I make the constants public so that the activity can refer to them later, but nothing has to change there now.

The check itself is ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which appcompat already pulls in, so the file's dependencies stay the same. As the context I use the activity only when it is an EqualizerActivity, the same test onClick already relies on. The request only makes sense for that activity anyway. If the sheet sits on any other activity, the check reports not granted and the sheet behaves exactly as today.

The check runs in two places. The first is onResume, which fires when the sheet first appears and again whenever the user comes back from settings. If the permission is granted there and Allow has not already been handled, the sheet passes through and calls dismissSafely. The second is the start of onDismiss, right after super.onDismiss. That covers any dismissal that happens while the permission is granted without a resume in between, for example when the activity obtains the permission some other way while the sheet is still up. Both places call one private passThroughIfGranted, which returns false straight away when allowClicked is already true. That guard makes it safe to run twice. After onResume has passed through, the onDismiss that dismissSafely triggers sees allowClicked true and neither requests again nor reports a decline.

I considered skipping the request and simply suppressing the decline report in onDismiss when the permission is granted. It is shorter, but for a sheet opened from initialization it leaves the activity without any answer at all. Routing through the normal request is the only option that keeps the activity's existing contract intact.

The checkbox handling stays as it is. The click listener still writes the inverse of the box straight away. In onDismiss the block guarded by !allowClicked still rewrites a ticked box as false and still reports the decline. Only its precondition shifts: after a pass-through allowClicked is true, so that block is skipped, which is exactly what happens after a real Allow tap. A ticked box still keeps the false it received when it was ticked, the same as after Allow today.

Here is the first example under the new code: a sheet made with newInstance(true, true), access granted in settings while the sheet was open. When the user returns, onResume finds the permission granted. It sets allowClicked to true, stamps permissionRequestTime, requests with 12610 and dismisses. onDismiss then finds allowClicked true, so onRecordPermissionDeclined is not called. Today, the same user tapping close would trigger onRecordPermissionDeclined. The second example is a sheet made with newInstance(true, false) while the permission is not granted, and the user taps Allow. The behaviour is the same as now: allowClicked becomes true and the request goes out with 12620. The one caller I know of, the activity's newInstance(true, false), behaves identically whenever the permission is not yet granted.

One edge case is onResume running before the user has done anything at all. That is intentional: a sheet shown while the permission is already held closes immediately instead of asking for it again. Another is a sheet restored after the activity is recreated. onResume runs again, and allowClicked starts as false on the new instance. A granted permission then passes through once, and a denied permission leaves the sheet up as before. The sheet can now call dismissSafely from onResume. I assume dismissSafely is safe during that lifecycle step, as its name suggests, but that still has to be checked in the base class.

Comments have to follow the code. The header comment now names onResume among the methods that share allowClicked. The field comment on allowClicked no longer says that only the Allow button sets it. The request-code comment moves into the new helper.

Tests should pin down three things. With the permission granted, resuming a fromInitialize sheet dismisses it, issues a 12610 request and never calls onRecordPermissionDeclined. With the permission denied, closing the sheet still reports the decline and saves a ticked box as false. Allow still produces 12610 or 12620 according to fromInitialize. The existing test that opens the sheet probably runs with the permission denied by default, so the sheet should still stay up there. That still has to be confirmed against how the test environment treats the microphone permission.

@@ -3,13 +3,16 @@
  * optional checkbox that turns off later showings through the
  * preference_show_record_permission_dialog flag. newInstance packs two flags into the fragment
  * arguments, createContentView reads them back and builds the layout, onClick handles the checkbox
- * and the buttons, and onDismiss handles every exit. The allowClicked field is the state shared by
- * onClick and onDismiss: onDismiss reports a decline or saves the checkbox choice only when that
- * field is still false.
+ * and the buttons, onResume closes the sheet by itself when the permission is already granted, and
+ * onDismiss handles every exit. The allowClicked field is the state shared by onClick, onResume and
+ * onDismiss: onDismiss reports a decline or saves the checkbox choice only when that field is
+ * still false. A granted permission is never reported as declined; it is passed through exactly
+ * like a tap on Allow, so the activity receives the usual permission result.
  */
 package com.zenlelor.library.dialog;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 
 import audio.volume.booster.sound.equalizer.R;
 
@@ -38,6 +42,15 @@
 public class DialogRecordPermission extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Request code used when the dialog was opened from initialization.
+     */
+    public static final int REQUEST_CODE_FROM_INITIALIZE = 12610;
+    /**
+     * Request code used in every other case.
+     */
+    public static final int REQUEST_CODE_FROM_USER = 12620;
+
+    /**
      * Assigned in createContentView, and read by onClick and onDismiss, so both of those depend on
      * the content view having been built.
      */
@@ -49,8 +62,8 @@
     public boolean showDoNotAskAgain = true;
     public boolean fromInitialize = false;
     /**
-     * Set only by the Allow button, before dismissSafely, so the onDismiss that follows skips the
-     * decline path.
+     * Set by the Allow button, or by the pass-through when the permission is found already
+     * granted, before the dialog goes away, so the onDismiss that follows skips the decline path.
      */
     public boolean allowClicked = false;
 
@@ -81,24 +94,7 @@
         }
         if (v.getId() == R.id.allow) {
             allowClicked = true;
-            if (activity instanceof EqualizerActivity) {
-                // Both branches stamp the request time and ask for the same permission. They
-                // differ only in the request code: 12610 when the dialog was opened from
-                // initialization, and 12620 otherwise.
-                if (fromInitialize) {
-                    EqualizerActivity a = (EqualizerActivity) activity;
-                    a.permissionRequestTime = SystemClock.uptimeMillis();
-                    PermissionHelper.requestPermissions(a,
-                            new String[]{EqualizerActivity.RECORD_PERMISSION},
-                            12610);
-                } else {
-                    EqualizerActivity a = (EqualizerActivity) activity;
-                    a.permissionRequestTime = SystemClock.uptimeMillis();
-                    PermissionHelper.requestPermissions(a,
-                            new String[]{EqualizerActivity.RECORD_PERMISSION},
-                            12620);
-                }
-            }
+            requestRecordPermission();
         }
         // Both Allow and the close button reach this line; the close button has no branch of its
         // own.
@@ -106,8 +102,55 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings while the sheet was
+        // open, or the sheet may have been shown after it was granted; either way there is
+        // nothing left to ask.
+        if (passThroughIfGranted()) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Stamps the request time and asks for the record permission: 12610 when the dialog was opened
+     * from initialization, and 12620 otherwise. Does nothing outside an EqualizerActivity.
+     */
+    private void requestRecordPermission() {
+        if (!(activity instanceof EqualizerActivity)) {
+            return;
+        }
+        EqualizerActivity a = (EqualizerActivity) activity;
+        a.permissionRequestTime = SystemClock.uptimeMillis();
+        PermissionHelper.requestPermissions(a,
+                new String[]{EqualizerActivity.RECORD_PERMISSION},
+                fromInitialize ? REQUEST_CODE_FROM_INITIALIZE : REQUEST_CODE_FROM_USER);
+    }
+
+    private boolean isRecordPermissionGranted() {
+        return activity instanceof EqualizerActivity
+                && ContextCompat.checkSelfPermission((EqualizerActivity) activity,
+                EqualizerActivity.RECORD_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the permission is already granted and Allow has not been handled yet, behaves as if
+     * Allow had been tapped: the request goes out with the usual code, so the activity receives an
+     * immediate granted result instead of a decline. Returns true only when it did so.
+     */
+    private boolean passThroughIfGranted() {
+        if (allowClicked || !isRecordPermissionGranted()) {
+            return false;
+        }
+        allowClicked = true;
+        requestRecordPermission();
+        return true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        passThroughIfGranted();
         if (!allowClicked) {
             if (fromInitialize && activity instanceof EqualizerActivity) {
                 ((EqualizerActivity) activity).onRecordPermissionDeclined();
